The configured messages can mention the command (%c) and, for blocked or bypassed commands, the matched word (%s), but they have no way to address the player they are sent to. Server owners who want a message like "Sorry Steve, you can't use /op" must leave the name out. Every message type, including the one for an unknown command, should accept %p and show the receiving player's name in chat, title, subtitle and action bar alike. Text inside the typed command must still show exactly as the player entered it. Messages without %p must look exactly as they do today.

SendChat picks one of five blocks by comparing type case-insensitively against the message keys. Inside each block it reads the text under Translations.<type> and, for every enabled channel, applies String.replace for the placeholders before translating & colour codes. The nopex and success blocks replace only %c with cmd. cmdblocked and cmdbypassed replace %c with cmd and %s with s. commandnotfound replaces nothing, and its comment says so. No block knows the player's name as text, even though the Player p it sends to is already there. So a configured message cannot greet or name its receiver.

The gap is in what the method substitutes, not in how it sends. The cleanest fix is another placeholder handled the same way as the existing ones. I choose %p. It follows the single-letter % style of %c and %s and clashes with neither. Its value is p.getName(), which every block can reach because p is a parameter of SendChat. No caller has to pass anything new. The calls from Commands and Eventi keep their four arguments and their meaning.

The alternative the code itself suggests is to pull the lookup and replacement into a helper shared by all twenty channel lines. That would shrink the method, but it is a restructuring the task does not ask for. It would also move the null handling of cmd and s, which the doc comment describes per type. I keep the existing shape and add the extra replace to each getString chain. Every channel of every type then substitutes %p identically, so the chat, title, subtitle and action bar versions of one message stay the same text, as they are today.

Order matters. cmd and s come from the player. In Eventi, cmd is the raw chat message of the command, so it can contain a literal %p, for example "/say %p hi". If %p were replaced after %c, the player's own typed text would change. The name would be spliced into the command shown back to them. So I replace %p first, straight on the configured text, and only then %c and %s. The reverse risk is a name containing %c or %s. Minecraft player names are letters, digits and underscores, so a name cannot bring in a placeholder.

Take a cmdblocked text configured as "&c%p, %c is blocked (%s)", sent to Steve, with cmd "/op me" and s "op". Today the player sees "Steve" nowhere. The output is "%p, /op me is blocked (op)", with %p printed literally. With the new chain the text is first "&c%p, %c is blocked (%s)" with %p set to Steve, then %c and %s. The result is "Steve, /op me is blocked (op)" in red. Now take a success text "%p ran %c" with cmd "/say %p hi". The new order gives "Steve ran /say %p hi". The wrong order would give "Steve ran /say Steve hi".

commandnotfound is the one type where cmd and s are null. Commands passes null for both. The new replace uses only p.getName(), never cmd or s, so the null arguments stay unused and safe. The inline comment there says the message has no placeholders. That becomes false, so it has to say the message uses only %p while cmd and s stay ignored. The method's doc comment also gains a description of %p: that it applies to every type, commandnotfound included, and that it is substituted before %c and %s.

Compatibility is straightforward. A configured text without %p goes through a replace that finds nothing and returns the same string. Every existing message renders character for character as before. The only visible change is for texts that already contain a literal %p. Those now show the name, and that is the point of the feature. The config keys, the channel switches and the order of the channel calls stay as they are. The title and subtitle still go out as two separate sendTitle calls when both are enabled.

Some things deliberately do not change. s is still substituted only for cmdblocked and cmdbypassed. cmd is still not used for commandnotfound. The rule that String.replace throws on a null replacement still applies to cmd and s exactly where it applied before. getName on a live Player does not return null, so the new replace adds no new failure path. Unknown types still match no block and send nothing.

A test should pin down four things. For each of the five types, a text containing %p must render with the player's name on every enabled channel. commandnotfound with null cmd and s must render %p and not throw. A cmd containing a literal %p must come back unchanged inside the rendered message. And a text without %p must render exactly as it did before. Mocking Player.getName and reading back what sendMessage, sendTitle and sendActionbar receive covers all of these without a running server.

@@ -29,83 +29,85 @@
 	 * cmdblocked and cmdbypassed. String.replace throws NullPointerException on a null
 	 * replacement, so those arguments must be non-null where they are used. Example: cmdblocked
 	 * with cmd "/op me" and s "op" shows "The command /op me has been blocked cause it contains
-	 * op" once the colours are applied.
+	 * op" once the colours are applied. %p is replaced by the player's name for every type,
+	 * including commandnotfound. It is replaced before %c and %s, so a %p inside cmd or s is
+	 * shown as typed rather than turned into the name.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void SendChat(String type, Player p, String cmd, String s) {
 		//SEND CHAT || SEND TITLE || SEND SUBTITLE || SEND ACTIONBAR
 		if(type.equalsIgnoreCase(nopex)) {
 			if(FilesCreate.config.getBoolean("Translations.Chat.nopex")) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.nopex").replace("%c", cmd)));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.nopex").replace("%p", p.getName()).replace("%c", cmd)));
 			}
 			if(FilesCreate.config.getBoolean("Translations.Title.nopex")) {
 				// Title and subtitle are separate sendTitle calls, each with the other part empty,
 				// so enabling both makes two calls.
-				Main.titlesystem.sendTitle(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.nopex").replace("%c", cmd)), "", p);
+				Main.titlesystem.sendTitle(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.nopex").replace("%p", p.getName()).replace("%c", cmd)), "", p);
 			}
 			if(FilesCreate.config.getBoolean("Translations.SubTitle.nopex")) {
-				Main.titlesystem.sendTitle("", ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.nopex").replace("%c", cmd)), p);
+				Main.titlesystem.sendTitle("", ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.nopex").replace("%p", p.getName()).replace("%c", cmd)), p);
 			}
 			if(FilesCreate.config.getBoolean("Translations.ActionBar.nopex")) {
-				Main.actionbar.sendActionbar(p, ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.nopex").replace("%c", cmd)));
+				Main.actionbar.sendActionbar(p, ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.nopex").replace("%p", p.getName()).replace("%c", cmd)));
 			}
 		}
 		if(type.equalsIgnoreCase(commandnotfound)) {
 			if(FilesCreate.config.getBoolean("Translations.Chat.commandnotfound")) {
-				// This message has no placeholders, so cmd and s are ignored and may be null, as
+				// This message uses only %p, so cmd and s are ignored and may be null, as
 				// Commands passes them.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.commandnotfound")));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.commandnotfound").replace("%p", p.getName())));
 			}
 			if(FilesCreate.config.getBoolean("Translations.Title.commandnotfound")) {
-				Main.titlesystem.sendTitle(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.commandnotfound")), "", p);
+				Main.titlesystem.sendTitle(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.commandnotfound").replace("%p", p.getName())), "", p);
 			}
 			if(FilesCreate.config.getBoolean("Translations.SubTitle.commandnotfound")) {
-				Main.titlesystem.sendTitle("", ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.commandnotfound")), p);
+				Main.titlesystem.sendTitle("", ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.commandnotfound").replace("%p", p.getName())), p);
 			}
 			if(FilesCreate.config.getBoolean("Translations.ActionBar.commandnotfound")) {
-				Main.actionbar.sendActionbar(p, ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.commandnotfound")));
+				Main.actionbar.sendActionbar(p, ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.commandnotfound").replace("%p", p.getName())));
 			}
 		}
 		if(type.equalsIgnoreCase(success)) {
 			if(FilesCreate.config.getBoolean("Translations.Chat.success")) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.success").replace("%c", cmd)));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.success").replace("%p", p.getName()).replace("%c", cmd)));
 			}
 			if(FilesCreate.config.getBoolean("Translations.Title.success")) {
-				Main.titlesystem.sendTitle(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.success").replace("%c", cmd)), "", p);
+				Main.titlesystem.sendTitle(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.success").replace("%p", p.getName()).replace("%c", cmd)), "", p);
 			}
 			if(FilesCreate.config.getBoolean("Translations.SubTitle.success")) {
-				Main.titlesystem.sendTitle("", ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.success").replace("%c", cmd)), p);
+				Main.titlesystem.sendTitle("", ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.success").replace("%p", p.getName()).replace("%c", cmd)), p);
 			}
 			if(FilesCreate.config.getBoolean("Translations.ActionBar.success")) {
-				Main.actionbar.sendActionbar(p, ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.success").replace("%c", cmd)));
+				Main.actionbar.sendActionbar(p, ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.success").replace("%p", p.getName()).replace("%c", cmd)));
 			}
 		}
 		if(type.equalsIgnoreCase(cmdblocked)) {
 			if(FilesCreate.config.getBoolean("Translations.Chat.cmdblocked")) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.cmdblocked").replace("%c", cmd).replace("%s", s)));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.cmdblocked").replace("%p", p.getName()).replace("%c", cmd).replace("%s", s)));
 			}
 			if(FilesCreate.config.getBoolean("Translations.Title.cmdblocked")) {
-				Main.titlesystem.sendTitle(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.cmdblocked").replace("%c", cmd).replace("%s", s)), "", p);
+				Main.titlesystem.sendTitle(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.cmdblocked").replace("%p", p.getName()).replace("%c", cmd).replace("%s", s)), "", p);
 			}
 			if(FilesCreate.config.getBoolean("Translations.SubTitle.cmdblocked")) {
-				Main.titlesystem.sendTitle("", ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.cmdblocked").replace("%c", cmd).replace("%s", s)), p);
+				Main.titlesystem.sendTitle("", ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.cmdblocked").replace("%p", p.getName()).replace("%c", cmd).replace("%s", s)), p);
 			}
 			if(FilesCreate.config.getBoolean("Translations.ActionBar.cmdblocked")) {
-				Main.actionbar.sendActionbar(p, ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.cmdblocked").replace("%c", cmd).replace("%s", s)));
+				Main.actionbar.sendActionbar(p, ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.cmdblocked").replace("%p", p.getName()).replace("%c", cmd).replace("%s", s)));
 			}
 		}
 		if(type.equalsIgnoreCase(cmdbypassed)) {
 			if(FilesCreate.config.getBoolean("Translations.Chat.cmdbypassed")) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.cmdbypassed").replace("%c", cmd).replace("%s", s)));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.cmdbypassed").replace("%p", p.getName()).replace("%c", cmd).replace("%s", s)));
 			}
 			if(FilesCreate.config.getBoolean("Translations.Title.cmdbypassed")) {
-				Main.titlesystem.sendTitle(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.cmdbypassed").replace("%c", cmd).replace("%s", s)), "", p);
+				Main.titlesystem.sendTitle(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.cmdbypassed").replace("%p", p.getName()).replace("%c", cmd).replace("%s", s)), "", p);
 			}
 			if(FilesCreate.config.getBoolean("Translations.SubTitle.cmdbypassed")) {
-				Main.titlesystem.sendTitle("", ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.cmdbypassed").replace("%c", cmd).replace("%s", s)), p);
+				Main.titlesystem.sendTitle("", ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.cmdbypassed").replace("%p", p.getName()).replace("%c", cmd).replace("%s", s)), p);
 			}
 			if(FilesCreate.config.getBoolean("Translations.ActionBar.cmdbypassed")) {
-				Main.actionbar.sendActionbar(p, ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.cmdbypassed").replace("%c", cmd).replace("%s", s)));
+				Main.actionbar.sendActionbar(p, ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Translations.cmdbypassed").replace("%p", p.getName()).replace("%c", cmd).replace("%s", s)));
 			}
 		}
 	}
